When the topic length warning is enabled, the search page warns about a too-long query only once. Someone who shortens the query and later types past the limit again gets no second warning, so it is easy to miss that the topic name is too long. Hosts that launch the page should be able to opt in, with a boolean launch argument named topic_length_toast_repeat, to a warning every time the query goes from within the limit to over it. It must not repeat on each further keystroke, and hosts that do not opt in must see today's behaviour.

onQueryChanged stores the keyword, starts the search and then does the length check. The check only runs while topicLengthToastEnable is set and searchViewModel.hasMore is not true. When the query is longer than topic_length_toast_limit, it shows topic_length_limit_toast and sets hasMore to true. From then on the outer condition is false, so nothing compares the length again for as long as that flag stays true.

That makes hasMore a "warned already" marker, and it says nothing about the current query. With a limit of 20, a first query of 25 characters shows the toast and sets the flag. If the user cuts the text to 18 characters and then types on to 23, the 23-character query is over the limit again, but the check is skipped and there is no toast. The user has corrected the problem once and reintroduced it without being told.

Simply resetting hasMore to false when the query is back within the limit looks tempting, because the existing condition would then do the rest. I don't want that. The flag belongs to a shared view model and its name has nothing to do with length, so other code probably reads it for its own purposes. Flipping it back could change what that code does, whereas today these lines only ever set it to true.

Dropping the hasMore condition altogether is not an option either. The toast would then appear on every query change while the text is too long, so typing characters 21 to 25 one at a time would show five toasts. What matters is the transition from within the limit to over it, which means remembering whether the previous query was over. That memory is private to this fragment, so a field named isQueryOverLimit is enough.

The repeated warning should be opt-in, because some hosts may rely on the single toast. The page already takes its length settings as launch arguments, and topic_length_toast_enable is read in initViews, so a second boolean read beside it fits. It defaults to false. I put its key in the companion object, which is empty at the moment, so that a host can refer to the constant instead of retyping the string. The topic search tab creates the fragment with an empty constructor, and that call keeps compiling because the constructor does not change.

The check moves into a private function, warnIfQueryTooLong, which onQueryChanged calls only when topicLengthToastEnable is set. It returns early for a limit of zero or less, as the present code does. Otherwise it keeps the old value of isQueryOverLimit, stores the new comparison, and stops if the query is within the limit. For a query over the limit, repeat mode warns only if the previous one was not over, and the default mode warns only if hasMore is not true. Both modes set hasMore to true after a toast, so whatever reads the flag still sees it set.

Taking the 25, 18 and 23 character sequence again with a limit of 20, the default mode still gives one toast, at 25. In repeat mode, 25 shows a toast, 18 sets isQueryOverLimit back to false, and 23 shows a second one. Going from 25 to 26 shows nothing new, because the previous query was already over. A query of exactly 20 characters is not too long in either mode, since the comparison stays strictly greater than. Repeat mode also ignores a hasMore that is already true on the shared view model, which is right for a host that asked for a warning at each crossing.

Hiding the fragment needs a decision. onHiddenChanged clears the list when the page is hidden, so a page that is shown again starts from nothing. I reset isQueryOverLimit there too, so the first too-long query after the user comes back warns again in repeat mode. Without the reset, a user who left with 25 characters and returned with 25 would get results with no warning. In default mode the field has no effect on the toast, so the reset changes nothing there. A query delivered while the page is hidden can show the toast today and still can. I expect the host sends queries only to the visible page, but that still has to be checked.

The search itself must not be affected. It starts before the length check now and keeps doing so, and a query over the limit is still searched in full. The comment above onQueryChanged describes the early return and the one-time toast, so it has to be rewritten to cover both modes.

A test should pin both modes with the same sequence of lengths 25, 26, 18 and 23 and a limit of 20: one toast by default, and two with the argument set. It should also cover a query of exactly 20 characters, a missing limit, and repeat mode with hasMore already true before the first query. One more case should hide the fragment after a too-long query, show it again, and expect a toast for the next too-long query in repeat mode only. In every case a search should start for each query.

@@ -47,7 +47,14 @@
 import world.social.group.video.share.R
 
 open class TopicSearchResultFragment : BaseSearchSubFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Boolean launch argument, false by default. When true, the length toast is shown each
+         * time the query grows past the limit instead of only once. It has no effect unless
+         * "topic_length_toast_enable" is also true.
+         */
+        const val ARG_TOPIC_LENGTH_TOAST_REPEAT = "topic_length_toast_repeat"
+    }
 
     /**
      * These fields are filled from the fragment arguments in initViews; when there are no
@@ -56,6 +63,7 @@
     private var challengeSongId: Long = 0L
     private var needSimilarForum: Int = 0
     private var topicLengthToastEnable: Boolean = false
+    private var topicLengthToastRepeat: Boolean = false
     private var hasMore: Boolean = false
     private var collectEnabled: Boolean = false
     private var selectedTopics: List<BuzzTopic> = emptyList()
@@ -64,6 +72,13 @@
     private var traceId: String = ""
     private var query: String = ""
     private val selectionHelper = UgcSelectionResultHelper()
+
+    /**
+     * Whether the last checked query was longer than the limit; the repeating toast needs it to
+     * tell a query that has just become too long from one that already was.
+     */
+    private var isQueryOverLimit: Boolean = false
+
     /**
      * Subclasses may override this; the hint and latest-title binders get a true flag only while
      * it equals this default value.
@@ -197,6 +212,7 @@
             selectedTopics = args.getParcelableArrayList<BuzzTopic>("selected_topics") ?: emptyList()
             topicViewModel.topics = selectedTopics
             topicLengthToastEnable = args.getBoolean("topic_length_toast_enable")
+            topicLengthToastRepeat = args.getBoolean(ARG_TOPIC_LENGTH_TOAST_REPEAT, false)
             needSimilarForum = args.getInt("need_similar_forum", 0)
         }
         val relatedTitle = resources.getString(R.string.topic_search_related)
@@ -221,11 +237,13 @@
 
     /**
      * Clearing on hide pairs with canUpdateUi, which blocks updates while the fragment is hidden.
+     * The length state is reset too, so a repeating toast can warn again once the page is back.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             clearRecycler()
+            isQueryOverLimit = false
         }
     }
 
@@ -241,24 +259,38 @@
     }
 
     /**
-     * The search always starts before the length check, so the early return below only skips the
-     * toast. For example, with a limit of 20 a 25-character query shows the toast once and sets
-     * the shared hasMore to true, after which later queries skip the check. A missing or zero
-     * limit never toasts.
+     * The search always starts before the length check, so a query that is too long is still
+     * searched in full.
      */
     override fun onQueryChanged(searchKeyword: SearchKeyword) {
         query = searchKeyword.keyword
         refreshLayout?.isRefreshing = true
         topicViewModel.search(SuggestionSearchWord(query))
-        if (topicLengthToastEnable && searchViewModel.hasMore != true) {
-            val limit = arguments?.getInt("topic_length_toast_limit") ?: 0
-            if (limit <= 0) {
-                return
-            }
-            if (query.length > limit) {
-                ToastUtils.showResource(R.string.topic_length_limit_toast, 1)
-                searchViewModel.hasMore = true
-            }
+        if (topicLengthToastEnable) {
+            warnIfQueryTooLong()
+        }
+    }
+
+    /**
+     * By default the toast is shown only while the shared hasMore is not true, and showing it sets
+     * that flag, so it appears once. In repeat mode it appears whenever the query goes from within
+     * the limit to over it: with a limit of 20, lengths 25, 26, 18, 23 toast at 25 and at 23.
+     * A missing or zero limit never toasts.
+     */
+    private fun warnIfQueryTooLong() {
+        val limit = arguments?.getInt("topic_length_toast_limit") ?: 0
+        if (limit <= 0) {
+            return
+        }
+        val wasOverLimit = isQueryOverLimit
+        isQueryOverLimit = query.length > limit
+        if (!isQueryOverLimit) {
+            return
+        }
+        val shouldWarn = if (topicLengthToastRepeat) !wasOverLimit else searchViewModel.hasMore != true
+        if (shouldWarn) {
+            ToastUtils.showResource(R.string.topic_length_limit_toast, 1)
+            searchViewModel.hasMore = true
         }
     }
 
